When the category tree or a category's goods list cannot be fetched, the model quietly falls back to a cached copy. It hands that copy to the listener through the same callback it uses for a live response. The presenter therefore has no way to know it is showing stale data. It cannot tell the user the list may be out of date or offer a retry.

Callers should be able to ask, at any time including inside the data callbacks, whether the tree or the list they last received came from the cache. Existing listeners must keep working unchanged.

Both request methods post through OkGo with CacheMode.REQUEST_FAILED_READ_CACHE and a cacheTime of -1. A successful response goes to onSuccess, which calls iListener.getGoodsClassify or iListener.getGoodsList. When the request fails and a cached copy exists, onCacheSuccess calls exactly the same listener method with the same kind of bean. The file says so itself. The header notes that stale data can reach the listener through the same callback as fresh data, and the comment inside the goods list's onCacheSuccess says the listener cannot tell it apart from a live result. The gap is real in the lines as they stand. Nothing passes on the fact that onCacheSuccess, rather than onSuccess, produced the value.

The most obvious fix would be to change IListener, for example by giving the data methods a boolean argument or adding separate cache callbacks. The presenter implements IListener directly, with getGoodsClassify(GoodsClassifyBean) and getGoodsList(GoodsListFragmentBean) as they are today. Any new abstract method or changed signature would stop it compiling. Default interface methods depend on the project's Java language level, which I would rather not lean on for a small option. The listener contract should stay exactly as it is.

Another option the code suggests is to drop REQUEST_FAILED_READ_CACHE altogether so that stale data never arrives. That removes a feature the comments deliberately describe. Users would then see an error instead of a usable, if older, list. The wish is to keep the fallback and make it detectable.

So I keep the state on the model. Two private booleans, goodsClassifyFromCache and goodsListFromCache, record where the most recent delivery of each kind came from. Each onSuccess sets its flag to false and each onCacheSuccess sets it to true. Two public getters, isGoodsClassifyFromCache and isGoodsListFromCache, expose them. The presenter holds its model as a GoodsListFragmentImpl, not only as the GoodsListFragmentView.Model interface, so it can call these getters without any change to the view contract file. Putting them on that interface as well would be a separate decision for another file.

The order matters. The flag has to be written before the listener is called. The presenter's getGoodsList callback can then ask model.isGoodsListFromCache() and get the answer for the very bean it is holding. If I set the flag after the call, a listener that checks inside its callback would see the previous delivery's state. That is exactly the confusion I am trying to remove.

I deliberately do not touch the flags in onError, and I do not reset them when a new request starts. The getter answers a question about the data most recently handed over, which is what the screen is showing. A failed request with no cache leaves that data on screen, so its origin has not changed. Resetting at request start would make the getter claim fresh data while the old cached list is still displayed. Before any data has arrived both flags are false. The getter javadoc states that, so callers do not read meaning into it too early.

Take an example. Say the first call to getGoodsList succeeds. Today the presenter receives the bean in getGoodsList and nothing more. Afterwards it still receives the same bean through the same method, and isGoodsListFromCache() returns false. Now say a later call fails because the device is offline. With REQUEST_FAILED_READ_CACHE, OkGo probably reads the stored response and calls onCacheSuccess rather than onError. Today the presenter receives that older bean in exactly the same way as the live one. Afterwards it receives the same bean, but isGoodsListFromCache() returns true during and after that callback. When the next request succeeds the flag goes back to false.

The two requests keep separate flags because they are independent. The category tree can be live while the goods list came from the cache, or the other way round. A single shared flag would be overwritten by whichever request finished last. Both calls are tagged with this and run on the same model, so finish order is not fixed.

Threading should not be a concern. OkGo probably delivers onSuccess, onCacheSuccess and onError on the main thread, and the presenter reads the getters from its own callbacks on that thread. Plain boolean fields are enough there. I keep the field style of the class, but with four-space indentation rather than the three-space indentation of the existing iListener line.

Several comments become false or incomplete and need mending. The header's closing sentence should still say that stale and fresh data share a callback, and then name the new way to tell them apart. The comment in the goods list's onCacheSuccess claims the listener cannot distinguish cached data. That is no longer true once the flag is set, so it should say the flag is raised first. The IListener javadoc talks only about onErrorData. It should also mention that the data callbacks carry no freshness marker and point to the model's getters. The classification onCacheSuccess needs the matching flag write but no new comment.

A test should drive each callback path through a stub listener and check the getter from inside the callback. After onSuccess it should read false and after onCacheSuccess true, for both the category tree and the goods list. It should also show that an onError following a cache delivery leaves the flag true, and that the two flags never influence each other. One more case should pin the initial state: both getters return false on a freshly constructed model, before either request has reported anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the category tree and a category's goods list from CLASSARRAY and SECONDLEVEL through OkGo
  * and reports them to the IListener given at construction. Both requests are tagged with this
- * instance for cancelTag, and each reads a cached copy when the network call fails. Stale data can
- * therefore reach the listener through the same callback as fresh data.
+ * instance for cancelTag, and each reads a cached copy when the network call fails. Stale data
+ * reaches the listener through the same callback as fresh data, so the model records where each
+ * delivery came from and exposes it through isGoodsClassifyFromCache and isGoodsListFromCache.
  */
 package com.zl.laicai.fragment.model;
 
@@ -20,6 +21,10 @@
 
 public class GoodsListFragmentImpl implements GoodsListFragmentView.Model {
    private GoodsListFragmentImpl.IListener iListener;
+    // Where the data most recently handed to the listener came from; true means it was read from
+    // the local cache after the network request failed.
+    private boolean goodsClassifyFromCache;
+    private boolean goodsListFromCache;
 
     public GoodsListFragmentImpl(GoodsListFragmentImpl.IListener iListener) {
         this.iListener = iListener;
@@ -28,6 +33,22 @@
     @Override
     public void cancelTag() {
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Tells whether the category tree most recently passed to IListener.getGoodsClassify was read
+     * from the cache because the network request failed. Returns false before any data arrives.
+     */
+    public boolean isGoodsClassifyFromCache() {
+        return goodsClassifyFromCache;
+    }
+
+    /**
+     * Tells whether the goods list most recently passed to IListener.getGoodsList was read from
+     * the cache because the network request failed. Returns false before any data arrives.
+     */
+    public boolean isGoodsListFromCache() {
+        return goodsListFromCache;
     }
 
     @Override
@@ -40,6 +61,7 @@
                 .params(params).execute(new JsonCallback<LjbResponse<GoodsClassifyBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<GoodsClassifyBean>> response) {
+                goodsClassifyFromCache = false;
                 iListener.getGoodsClassify(response.body().getData());
             }
 
@@ -52,6 +74,7 @@
             @Override
             public void onCacheSuccess(Response<LjbResponse<GoodsClassifyBean>> response) {
                 super.onCacheSuccess(response);
+                goodsClassifyFromCache = true;
                 iListener.getGoodsClassify(response.body().getData());
             }
         });
@@ -65,6 +88,7 @@
                 .params(params).execute(new JsonCallback<LjbResponse<GoodsListFragmentBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<GoodsListFragmentBean>> response) {
+                goodsListFromCache = false;
                 iListener.getGoodsList(response.body().getData());
             }
 
@@ -77,8 +101,9 @@
             @Override
             public void onCacheSuccess(Response<LjbResponse<GoodsListFragmentBean>> response) {
                 super.onCacheSuccess(response);
-                // Cached data goes to the same getGoodsList callback, so the listener cannot tell
-                // it apart from a live result.
+                // Cached data goes to the same getGoodsList callback; the flag is raised first so
+                // the listener can ask isGoodsListFromCache while handling it.
+                goodsListFromCache = true;
                 iListener.getGoodsList(response.body().getData());
             }
         });
@@ -88,6 +113,8 @@
     /**
      * onErrorData receives the processed exception message from either request, with nothing to
      * show which one failed.
+     * The data callbacks carry no freshness marker themselves; while handling one, the model's
+     * isGoodsClassifyFromCache or isGoodsListFromCache tells whether the value is a cached copy.
      */
     public interface IListener {
 
